A callback receiver has no say over where a result arriving from another process is handled: onResult always runs on the Binder thread that delivers it, so receivers with thread-bound state must each hop threads themselves. Let a receiver optionally choose where such results run. Existing receivers must behave as they do now.

Today the only constructor of Stub takes no arguments and just attaches the interface. When a result transaction comes in, onTransact calls this.onResult(_arg0) directly, so the receiver's code runs on whichever thread Binder uses for the delivery. A receiver that updates a view or touches single-threaded state has to wrap its own onResult body in a post, and a slow receiver keeps that Binder thread busy.

I want the choice made when the callback is created, so I add a second constructor that takes an Executor, and the existing one delegates to it with null. Subclasses written as new IResultIPCCallback.Stub() { ... }, which the program already has, keep compiling and keep the direct call. An Executor suits this better than a Handler because it covers a main-thread poster and a worker pool alike. The handoff belongs in onTransact, after _arg0 is settled, because the incoming Parcel should not be read once the transaction has returned. The Proxy and the wire format need no change.

Take a sender that passes null, so _arg0 is null. Under the present lines onResult(null) runs inside onTransact, which then returns true. With an executor, onTransact queues a task and returns true, and onResult(null) runs when the executor gets to it. With no executor the sequence is the same as now.

There are some limits. A direct call on the callback object inside its own process never passes through onTransact, so it stays on the caller's thread; the constructor comment says so. A pool with several threads may run results out of order, and the Binder caller identity does not follow the task. onResult declares RemoteException, which run() cannot throw, so I wrap it in an IllegalStateException rather than swallow it. A test should pin down that nothing runs before a manual executor is drained, that the result then arrives once, null included, and that the no-argument constructor still delivers before onTransact returns.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface IResultIPCCallback extends IInterface {
 
@@ -37,11 +39,21 @@
      */
     public abstract static class Stub extends Binder implements IResultIPCCallback {
         private static final String DESCRIPTOR = "com.fenvevia.car.IResultIPCCallback";
+        private final Executor mExecutor;
 
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Same, but results arriving as a transaction reach onResult on the given executor; null
+         * keeps them on the Binder thread. Direct calls in this process stay on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -89,7 +101,20 @@
                         _arg0 = null;
                     }
                     // Nothing is written to the reply, because a one-way call has none.
-                    this.onResult(_arg0);
+                    if (mExecutor == null) {
+                        this.onResult(_arg0);
+                    } else {
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onResult(_arg0);
+                                } catch (RemoteException e) {
+                                    throw new IllegalStateException(e);
+                                }
+                            }
+                        });
+                    }
                     return true;
                 }
                 default: {
